When the stub server refuses a request that the test driver sends as another client, the test fails with a bare stream error. Typically that is a file-not-found naming only the URL, or a response code with no body. What the server said is thrown away. The same happens when the picture for the image picker cannot be fetched.

A refused request should fail the test with the request, the HTTP status and the body the server sent. An answer that is not JSON should also name the request. Successful requests must return exactly what they return today.

Today `get` and `post` open an `HttpURLConnection` and hand it to `answer`, which reads `c.getInputStream()` and parses it as a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws before anything is read. A 404 gives a `FileNotFoundException` whose message is just the URL. Other refusals give an `IOException` saying "Server returned HTTP response code". The body the server wrote, usually a JSON message explaining the refusal, sits unread in the error stream. `pickAndCropImage` has the same weakness: `url.openStream()` on a missing cover fails the same way, with nothing about what went wrong.

This matters because the driver is how tests speak to the server behind the app's back. Examples are `otherUser` signing a person up, `serverGet` checking a playlist's flags, and `get("sync-musics?type=music", token)` checking what a user has synced. When one of these is refused, the cause is in the server's answer. A stack trace that only names the URL forces a rerun under a debugger.

I want one place that turns a connection into its body bytes. It reads the status with `getResponseCode()`, takes `getErrorStream()` for 400 and above and `getInputStream()` otherwise, and reads whatever is there. On a refusal it throws an `AssertionError` naming the request, the status and the body decoded as UTF-8. `answer` then decodes those bytes and parses them. A `JSONException` gets wrapped the same way, so a 200 that carries an HTML page also says which request it was. `get` and `post` pass a short label such as "GET " plus the call, so the message names the request without repeating the port. The picker's picture goes through the same helper and is written with `Files.write`. Its default options create or truncate the file, so an existing `photo.png` is still replaced, as `REPLACE_EXISTING` did before.

I considered having `answer` return the parsed error body as a normal result, so tests could assert on refusals. That would silently turn today's failures into successes for every caller that expects a 2xx, which loosens every check built on these helpers. Failing with more information keeps each existing assertion as strict as it is. I also considered throwing `IOException` with the body in its message. `AssertionError` matches how the rest of the driver reports failures, `waitFor` and `waitForServer` among them. It also passes straight through `waitForServer`, whose `catch (Exception e)` does not catch errors, so that helper's comment that a failed request fails the test stays true.

Edge cases. `getErrorStream()` can return null when the server sent no body, so the body then stays empty and the message ends after the status. Redirects are followed by the connection itself. Any 3xx that is not followed still reaches `getInputStream()` as before, because I only treat 400 and above as refusals, which keeps today's split exactly. I call `disconnect()` in a `finally`, so a refused connection does not leave its stream half read. For successful calls the bytes and the parsing are the same as before, so callers such as `post("me", "", token)` get the same object.

One behavioural difference a caller could notice is the type of the failure: `AssertionError` instead of `IOException`. Every use I know of declares `throws Exception` and expects success. So probably no test depends on catching the I/O type, but that still has to be checked before relying on it.

An example. `get("nope", null)` against the stub server presumably answers 404. Today that throws `FileNotFoundException` with the full URL ending in "api/v1/nope". Afterwards it throws `AssertionError` "GET nope answered 404: " followed by the server's body. A successful `serverGet("playlist?id=3&client_id=...")` returns the same `JSONObject` both before and after.

A test should pin this down. It should ask for a call the server does not know and assert that the failure is an `AssertionError` whose message contains the request and the status. A second check should confirm that a normal `serverGet` still returns the parsed data untouched.

@@ -76,7 +76,7 @@
     public static org.json.JSONObject get(String call, String token) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().apiUrl() + call).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        return answer(c);
+        return answer("GET " + call, c);
     }
 
     /** A form POST to the server as a client would send it. */
@@ -86,12 +86,34 @@
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return answer(c);
-    }
-
-    private static org.json.JSONObject answer(java.net.HttpURLConnection c) throws Exception {
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        return answer("POST " + call, c);
+    }
+
+    /** The server's answer as JSON; an answer that is no JSON object fails the test with the request and the body. */
+    private static org.json.JSONObject answer(String request, java.net.HttpURLConnection c) throws Exception {
+        String body = new String(body(request, c), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The body the server sent; a refusal fails the test with the request, the status and what the server said. */
+    private static byte[] body(String request, java.net.HttpURLConnection c) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            java.io.InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (java.io.InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
+            }
+            if (status >= 400) throw new AssertionError(request + " answered " + status + ": " + new String(body, java.nio.charset.StandardCharsets.UTF_8));
+            return body;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -252,9 +274,8 @@
         java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         java.net.URL url = new java.net.URL(server().apiUrl().replace("api/v1/", "media/cover/1.png"));
-        try (java.io.InputStream in = url.openStream()) {
-            java.nio.file.Files.copy(in, new java.io.File(pictures, "photo.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        byte[] picture = body("GET " + url, (java.net.HttpURLConnection) url.openConnection());
+        java.nio.file.Files.write(new java.io.File(pictures, "photo.png").toPath(), picture);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(com.fxn.pix.Pix.class, pick.intent).setup().get();
         android.widget.ListView rows = (android.widget.ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
